The BLE Wi-Fi configurator tests run against a single station that only ever accepts one long SSID and password. So chunking is checked only where both values are well past twenty bytes. Nothing checks credentials that fit in one write, values of exactly twenty or twenty-one bytes, or an SSID that is under twenty characters but over twenty bytes in UTF-8. No test shows that a correct password works after a wrong one. The tests should cover these boundaries and the retry, since an off-by-one or a character-versus-byte mix-up in chunking would go unnoticed today.

The test class builds one station in setUp with a fixed device id, the names "SKY2" and "BSKY", LONG_SSID, and the literal password "a password longer than twenty bytes". The station joins only when it receives exactly that SSID and password. Every provisioning run therefore has to use LONG_SSID to have any chance of success. The existing comment says both values are past twenty bytes, 44 and 35 characters, so only the multi-write path is exercised. The success test proves that long values survive being split. It says nothing about where the split happens.

The gap follows from that setup. Chunking code usually goes wrong at the edges. A value shorter than one chunk might still be sent as an empty trailing write. A value of exactly twenty bytes is where a `<` versus `<=` mistake shows up. Twenty-one bytes is the smallest value that needs a second write. A separate risk is splitting by character count instead of by encoded bytes. That only shows up with non-ASCII text, and every string in the file today is plain ASCII. With the single station none of these can be tried. For example, provision("Attic", "short pass") against the current station can only fail. The other test already shows that an SSID the station does not know ("Neighbours") comes back as STATUS_ERROR.

The fix I want is to let a test replace the station with one that accepts different credentials. I will add a private startStation(ssid, password) helper. It stops the station held in the field, if there is one, then builds and starts a new SkyStation with the same device id and names and the given SSID and password. setUp calls it with LONG_SSID and LONG_PASSWORD, so the default still matches what setUp builds today. The helper assigns the new station to the field, so tearDown's station.stop() keeps stopping whichever station is running at the end of a test. The replaced one has already been stopped by the helper. The null check matters only for the first call from setUp, where the field has not been set yet.

I also considered building a second station directly inside each new test. That would leave two stations advertising the same names at once, and the configurator's connect might pick the wrong one. It would also make tearDown stop only one of them. Replacing the station through one helper avoids both problems and keeps construction in one place.

The device id and the long password are literals that appear more than once: the password in setUp and both tests, the id in setUp and the success assertion. With the helper using them too, they become the constants DEVICE_ID and LONG_PASSWORD. The LONG_SSID comment already refers to "the password used with it", so I extend it to name LONG_PASSWORD. The comment in setUp about the station's first argument being the device id moves onto the helper's doc, since the construction now happens there. The class header comment also needs updating, because it says setUp starts "the station" as if it were the only one.

The new cases use values whose lengths I can count exactly. "Attic" with "short pass" (5 and 10 bytes) each fit in one write. "Exactly twenty bytes" and "twenty byte password" are both twenty characters of ASCII, so twenty bytes each: exactly one full chunk. Adding "!" to each gives twenty-one bytes, which forces a second write carrying one byte. Each of these tests starts a station that accepts only that pair and expects RESULT_SUCCESS and a joined station. The short case also checks that the device id reaches the DevicePatchFactory, the same way the long-credentials test does.

For the multibyte case I use "Gr\u00fc\u00dfe aus K\u00fcche S\u00fcd", written with Unicode escapes so the source file's encoding cannot change it. It is 19 characters. Four of them (three ü and one ß) take two bytes each in UTF-8, so it is 23 bytes. A configurator that chunks by characters would treat it as fitting in one write and probably send more than twenty bytes at once, or cut the value short. One that chunks by bytes sends twenty bytes and then three. The station's acceptance then shows whether the SSID arrived whole. The password for this case is LONG_PASSWORD, so the only new variable is the SSID's encoding.

The retry case runs against the default station: first provision(LONG_SSID, "wrong"), expecting STATUS_FAILED and no join, then results.clear(), then provision(LONG_SSID, LONG_PASSWORD), expecting RESULT_SUCCESS and a join. The existing wrong-password test already calls provision twice in one test, so calling connect a second time on the same configurator is already assumed to work. What is new is that a failed attempt must not leave state behind, such as stale buffered chunks or a latched failure status, that spoils the next attempt.

The clear between runs is still needed. provision asserts that results holds exactly one entry and returns the first, so a second run without clearing would see two entries and fail the size check.

Nothing in provision changes. It still sets the SSID, passes the password through setUserId, connects, idles the main looper, starts the configuration, idles again, and asserts a single result. The new tests depend only on that and on the station accepting exactly the pair it was started with. That is also how the existing failure test relies on it.

The existing checks stay as strict as they are. The success test still expects RESULT_SUCCESS, a joined station and the device id "0405002030A1", now through DEVICE_ID, which holds that same value. The failure test still expects STATUS_FAILED for the wrong password, STATUS_ERROR for "Neighbours" with the right password, and no join. Only the literal password there becomes LONG_PASSWORD.

If any new case fails, the failure names the edge involved. A failure at exactly twenty bytes but not at twenty-one points to the boundary comparison. A failure only in the multibyte case points to character-based splitting. A failure only in the retry case points to state kept between runs.

@@ -1,10 +1,12 @@
 /*
  * Sends Wi-Fi credentials through the Robolectric Bluetooth shadows to a SkyStation that accepts
  * one network and password, and records each LabeledCode the configurator posts on EventBus. setUp
- * enables the adapter, starts the station and gives the configurator new AccountState and
- * DevicePatchFactory objects. tearDown unregisters, closes the GATT connection and stops the
- * station. Each provisioning run connects, starts the configuration and expects exactly one result
- * code.
+ * enables the adapter, starts a station for the long credentials and gives the configurator new
+ * AccountState and DevicePatchFactory objects. Tests that need other credentials replace that
+ * station with startStation, which covers values that fit one write, values at and just past the
+ * twenty-byte chunk size, and an SSID that is short in characters but long in UTF-8 bytes.
+ * tearDown unregisters, closes the GATT connection and stops whichever station is running. Each
+ * provisioning run connects, starts the configuration and expects exactly one result code.
  */
 package com.welbetec.android.utils;
 
@@ -41,10 +43,12 @@
 public class SkyBleWifiConfiguratorTest {
 
     /**
-     * 44 characters long, and the password used with it is 35. Both are past twenty bytes, so the
-     * configurator has to send them across several writes.
+     * 44 characters long, and the password used with it, LONG_PASSWORD, is 35. Both are past twenty
+     * bytes, so the configurator has to send them across several writes.
      */
     private static final String LONG_SSID = "Second floor network of the house at the end";
+    private static final String LONG_PASSWORD = "a password longer than twenty bytes";
+    private static final String DEVICE_ID = "0405002030A1";
     private final List<Integer> results = new ArrayList<>();
     private SkyStation station;
     private SkyBleWifiConfigurator configurator;
@@ -57,10 +61,9 @@
     @Before
     public void setUp() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The station joins only with this SSID and password, and its first argument is the device
-        // id the success test expects back.
-        station = new SkyStation("0405002030A1", "SKY2", "BSKY", LONG_SSID, "a password longer than twenty bytes");
-        station.start();
+        // The station joins only with the long SSID and password; tests that need other
+        // credentials replace it through startStation.
+        startStation(LONG_SSID, LONG_PASSWORD);
         configurator = new SkyBleWifiConfigurator();
         configurator.credentialsSource = new AccountState();
         configurator.discoveryListener = new DevicePatchFactory();
@@ -72,6 +75,19 @@
         EventBus.getDefault().unregister(this);
         configurator.closeBluetoothGatt();
         station.stop();
+    }
+
+    /**
+     * Stops the running station, if any, and starts one that joins only with the given SSID and
+     * password. Its first argument, DEVICE_ID, is the device id successful runs are expected to
+     * report back.
+     */
+    private void startStation(String ssid, String password) {
+        if (station != null) {
+            station.stop();
+        }
+        station = new SkyStation(DEVICE_ID, "SKY2", "BSKY", ssid, password);
+        station.start();
     }
 
     private int provision(String ssid, String password) {
@@ -92,10 +108,10 @@
 
     @Test
     public void longCredentialsArriveWholeAndTheStationJoins() {
-        assertEquals(SkyBleProtocol.RESULT_SUCCESS, provision(LONG_SSID, "a password longer than twenty bytes"));
+        assertEquals(SkyBleProtocol.RESULT_SUCCESS, provision(LONG_SSID, LONG_PASSWORD));
         assertTrue(station.isJoined());
         // After a successful run, the station's id is expected to reach the DevicePatchFactory.
-        assertEquals("0405002030A1", configurator.discoveryListener.getDevice().getDeviceId());
+        assertEquals(DEVICE_ID, configurator.discoveryListener.getDevice().getDeviceId());
     }
 
     @Test
@@ -105,7 +121,52 @@
         results.clear();
         // An unknown SSID with the right password gives STATUS_ERROR, unlike the wrong password
         // above, which gives STATUS_FAILED.
-        assertEquals(SkyBleProtocol.STATUS_ERROR, provision("Neighbours", "a password longer than twenty bytes"));
+        assertEquals(SkyBleProtocol.STATUS_ERROR, provision("Neighbours", LONG_PASSWORD));
         assertFalse(station.isJoined());
     }
+
+    @Test
+    public void shortCredentialsFitOneWriteAndTheStationJoins() {
+        startStation("Attic", "short pass");
+        assertEquals(SkyBleProtocol.RESULT_SUCCESS, provision("Attic", "short pass"));
+        assertTrue(station.isJoined());
+        assertEquals(DEVICE_ID, configurator.discoveryListener.getDevice().getDeviceId());
+    }
+
+    @Test
+    public void credentialsOfExactlyTwentyBytesArriveWhole() {
+        // Both are exactly one chunk long, so a wrong boundary in the chunking would show up as a
+        // truncated or mismatched value.
+        startStation("Exactly twenty bytes", "twenty byte password");
+        assertEquals(SkyBleProtocol.RESULT_SUCCESS, provision("Exactly twenty bytes", "twenty byte password"));
+        assertTrue(station.isJoined());
+    }
+
+    @Test
+    public void credentialsOneBytePastTwentyArriveWhole() {
+        // Twenty-one bytes each: the second write carries a single byte.
+        startStation("Exactly twenty bytes!", "twenty byte password!");
+        assertEquals(SkyBleProtocol.RESULT_SUCCESS, provision("Exactly twenty bytes!", "twenty byte password!"));
+        assertTrue(station.isJoined());
+    }
+
+    @Test
+    public void multibyteSsidIsSplitByBytesNotCharacters() {
+        // 19 characters but 23 bytes in UTF-8, so it needs two writes even though it is shorter
+        // than twenty characters.
+        String ssid = "Gr\u00fc\u00dfe aus K\u00fcche S\u00fcd";
+        startStation(ssid, LONG_PASSWORD);
+        assertEquals(SkyBleProtocol.RESULT_SUCCESS, provision(ssid, LONG_PASSWORD));
+        assertTrue(station.isJoined());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneJoins() {
+        assertEquals(SkyBleProtocol.STATUS_FAILED, provision(LONG_SSID, "wrong"));
+        assertFalse(station.isJoined());
+        // Cleared so that provision's one-result check holds for the second run.
+        results.clear();
+        assertEquals(SkyBleProtocol.RESULT_SUCCESS, provision(LONG_SSID, LONG_PASSWORD));
+        assertTrue(station.isJoined());
+    }
 }
